The submit handler for pet plans is hard to change safely. The loading dialog and the save are written out three times, once for exam plans with only remote photos, once for exam plans without photos and once for all other plan types. The rule that separates remote photos from local ones is also written twice, as two opposite conditions that must always agree. Please rework the handler so that each rule exists once. Saved values and the upload path must stay as they are. For exam plans without photos, the photo string may now be cleared just before the dialog appears.

The handler has one real decision to make: either local photos have to be compressed and uploaded first, or the plan can be saved at once. The present code hides that decision, because the pair showLoadingDialog and savePlan appears in three branches: exam plans whose images are all remote, exam plans with an empty image list, and every other plan type. Anyone who wants to alter what happens around a direct save has to find all three places. Missing one would make plan types behave differently without any compile error.

The split of the images has a similar weakness. httpList is filtered with one predicate and localList with its hand-written negation. If someone adjusts only one of them, an image can land in both lists or in neither, which means a duplicated or a lost photo. The second half of each condition also does nothing, since every path that starts with "https" already starts with "http". A single partition on startsWith("http") gives the same two lists in the same order, and the lists are complementary by construction. partition already returns two new lists, so the toList calls are not needed either.

For the saving part I prefer one shared ending over a small helper that each branch calls. A helper would remove the repeated pair, but three branches would still have to remember to call it. With a shared ending, the exam branch only prepares remindPlanPhoto, and control then falls through to showLoadingDialog and savePlan. The one path that must not reach this ending is the one with local images, so it returns right after the call to compressImagesWHOriginPosition. That return is essential: without it, the plan would be saved before the photos are uploaded. I put a comment there to say so.

Take an exam plan with the paths "https://a", "/tmp/b.jpg" and "http://c". Today the two filters give httpList with the images at 0 and 2 and localList with the image at 1, and the compression call starts without a direct save. With partition the lists are identical, the same call starts with the same arguments, and the return ends the handler. If only "https://a" and "http://c" are present, localList is empty in both versions. Assuming ImagePathJoiner yields each image's path, as the existing comment suggests, remindPlanPhoto becomes "https://a,http://c". The dialog is then shown and the plan is saved.

An empty image list needs a closer look. Joining an empty list would also give an empty string, so I could drop that branch altogether. I keep it because it states openly which value is stored when there are no photos. What does change is a small detail of order: today the dialog is shown before remindPlanPhoto is set to "", and afterwards the assignment comes first. Both still happen before savePlan. The dialog probably does not read that field, so I expect no visible effect, and the order now matches the branch for remote images. Other plan types still leave remindPlanPhoto alone, because the assignments stay inside the exam condition.

I also read activity.adapterImg.data once into a local value, so that the emptiness check, the numbering through originPosition and the split all work on the same list. The numbering has to stay ahead of the split, because the positions refer to the full list. The constructor and the invoke signature stay the same, which matters because PetPlanNormalActivity creates the listener and invokes it immediately with the clicked view. The header comment should describe the shared ending, since it currently presents the loading dialog before a direct save as something particular to the other plan types.

Tests should pin down four cases: a mixed list, an all-remote list, an empty list and a plan type other than exam. The mixed list must reach compression with the expected lists and positions, and the handler itself must not call savePlan. The other three must each show the dialog once and save once, in that order. The all-remote case should store the comma-separated paths, the empty case should store "", and the non-exam case should keep whatever photo string the plan already had.

@@ -3,8 +3,8 @@
  * petServeTypeId equals RemindOp.EXAM.remindType take photos from adapterImg. Local images go
  * through LubanUtil compression, which gets the loading callbacks; UploadImagesAction then passes
  * the result and the remote images to uploadImages. When every image is remote, their paths are
- * joined into remindPlanPhoto and savePlan runs at once. Other plan types show the loading dialog
- * and save directly.
+ * joined into remindPlanPhoto, and an empty image list stores an empty string. Whenever nothing has
+ * to be uploaded, all plan types share one ending: show the loading dialog and call savePlan.
  */
 package com.zalreren.information.pet.ui.activity
 
@@ -21,43 +21,37 @@
   override fun invoke(it: View) {
     KeyboardHelper.hideKeyboard(binding.petExpelEdit)
     if (activity.petServeTypeId == RemindOp.EXAM.remindType) {
-      if (activity.adapterImg.data.isNotEmpty()) {
+      val images = activity.adapterImg.data
+      if (images.isNotEmpty()) {
         // Each image's adapter index is stored in originPosition before the split, so positions
         // survive separating and compressing them.
-        activity.adapterImg.data.forEachIndexed { i, imageEntity ->
+        images.forEachIndexed { i, imageEntity ->
           imageEntity.originPosition = i
         }
-        // Images with an http(s) path are already remote; the rest are local files
-        val httpList = activity.adapterImg.data.filter { imageEntity ->
-          imageEntity.imagePath.startsWith("http") || imageEntity.imagePath.startsWith("https")
-        }.toList()
-        // For example, images at 0 remote, 1 local and 2 remote give httpList [0, 2] and localList
-        // [1].
-        val localList = activity.adapterImg.data.filter { imageEntity ->
-          !imageEntity.imagePath.startsWith("http") && !imageEntity.imagePath.startsWith("https")
-        }.toList()
+        // Images with an http(s) path are already remote; the rest are local files. For example,
+        // images at 0 remote, 1 local and 2 remote give httpList [0, 2] and localList [1].
+        val (httpList, localList) = images.partition { imageEntity ->
+          imageEntity.imagePath.startsWith("http")
+        }
         if (localList.isNotEmpty()) {
           LubanUtil.compressImagesWHOriginPosition(activity,
                                                    localList,
                                                    LoadingPopupAction(activity),
                                                    DismissLoadingAction(activity),
                                                    UploadImagesAction(activity, httpList))
-        } else {
-          // For example, two remote paths A and B are stored as "A,B".
-          activity.remindPlan.remindPlanPhoto =
-                  httpList.joinToString(separator = ",", transform = ImagePathJoiner)
-          activity.showLoadingDialog()
-          activity.savePlan()
+          // The local images have to be compressed and uploaded first, so the plan must not be
+          // saved here.
+          return
         }
+        // For example, two remote paths A and B are stored as "A,B".
+        activity.remindPlan.remindPlanPhoto =
+                httpList.joinToString(separator = ",", transform = ImagePathJoiner)
       } else {
-        activity.showLoadingDialog()
         // An empty image list stores an empty photo string before saving.
         activity.remindPlan.remindPlanPhoto = ""
-        activity.savePlan()
       }
-    } else {
-      activity.showLoadingDialog()
-      activity.savePlan()
     }
+    activity.showLoadingDialog()
+    activity.savePlan()
   }
 }
